Overlapping calls to the grayscale conversion or to decodeRegions can mix up pictures. Each of the two always writes its intermediate JPEG to one fixed cache path, and the image set on a shared GPUImage can be replaced before it is read back. The last JPEG also stays in the cache, and a strip that fails leaves its bitmaps unreleased. Every run should work only on its own picture and clean up its intermediate file and bitmaps whether it succeeds or fails. A grayscale run whose subscriber has gone should stop early. Signatures and normal results must stay the same.

The grayscale path and decodeRegions do the same thing at heart: save the bitmap as a JPEG in the external app cache, open a BitmapRegionDecoder on that file, and decode one rect at a time. processGrayscaleTiles always uses temp.jpg and decodeRegions always uses horizontal_temp.jpg. Nothing ties the file to the call that wrote it, so the code is only right while at most one call of each kind is between its save and its decoder.

That assumption is weak for the grayscale path, because getGrayscaleBitmap subscribes on Schedulers.newThread(), so two subscriptions really do run side by side. Take picture A, 800 by 4500, and picture B, 800 by 1200. If B's save lands after A's save but before A opens its decoder, A reads B's file. A still allocates an 800 by 4500 result and asks for strips 0-2000, 2000-4000 and 4000-4500. The later two lie entirely outside a 1200 px image, so the decoder probably rejects them and A ends in an error that has nothing to do with A. If both pictures have the same size it is worse: A succeeds with B's content.

There is a second shared thing, the GPUImage. drawRegionWithGpu sets the strip on it, sets the filter, then asks for the filtered bitmap. The image is state on that object, so if two threads hold the same instance, one can set its strip between the other's setImage and getBitmapWithFilterApplied, and the wrong pixels get painted into the right rect. TakeQuestionPrintFragment passes a GPUImage it keeps in a field, and two view models call drawRegionWithGpu directly, so reuse of an instance is normal in this program. Giving every run its own file would not be enough by itself.

The fixed name also hides failures. Neither place looks at whether ImageUtils.save managed to write anything. If it writes nothing and an older file is still at the path, the decoder may happily open the previous picture. With a name nobody has used before, a save that writes nothing leaves nothing to open, and BitmapRegionDecoder.newInstance throws an IOException. On the grayscale path that reaches the subscriber as an error. decodeRegions already catches IOException, prints it and returns the list, which is empty at that point, so its contract holds.

I want one owner for the file and the decoder together, because they live and die together. A small private nested class, StripSource, writes the bitmap, opens the decoder and implements Closeable; closing it recycles the decoder and deletes the file. Both methods then use try-with-resources, and the save-then-open sequence exists once. Patching a random suffix into each method would fix the name, but it would leave two copies of the cleanup, each needing to cover the window between saving and opening.

That window is the subtle case. If newInstance throws, the constructor never completes, so try-with-resources has nothing to close and the file would stay behind. The constructor therefore deletes the file itself whenever no decoder was opened. In close(), the deletion sits in a finally after decoder.recycle(), so the file goes even if recycling misbehaves.

For the name I use a prefix plus UUID.randomUUID() and not File.createTempFile. createTempFile needs the directory to exist already and creates an empty file up front, while today the path is simply handed to ImageUtils.save, which probably prepares the parent folder. Keeping that order avoids a new way to fail on a fresh install. A process killed mid-run can leave one file behind; it sits in the cache directory, where that is acceptable.

I did consider dropping the file and cutting strips straight out of the source bitmap. With needRecycle set to true, though, the source is released during the save and only then is the RGB_565 result allocated, so the two full-size bitmaps need not be alive together. For long pages that matters: an 800 by 4500 ARGB_8888 source is 14.4 MB and the result another 7.2 MB. Skipping the JPEG would also change the output pixels slightly. Keeping the file keeps both the memory profile and the results.

Since the save may recycle src, I take the width, the height and the strip list before it. The present code reads them afterwards, which probably works because a recycled bitmap still knows its size, but it leans on an object that has been given up. The values are identical, so the 4500 px picture still yields the same three strips with a chunkHeight of 2000.

For the GPUImage I hold a lock on the instance itself from setImage through getBitmapWithFilterApplied. Locking on that object means runs with different GPUImage instances do not wait for each other, while runs sharing one take turns strip by strip. It also covers anyone calling drawRegionWithGpu directly, without a new parameter. Painting into the canvas stays outside the lock, as each run has its own canvas. Code that calls setImage on the same instance elsewhere would not take this lock; whether any does still has to be checked.

The bitmaps need the same care. Today handleChunk and grayscaleBitmap are recycled only if every step before succeeds, so a filter failure leaves a strip of up to 2000 rows waiting for the garbage collector. I move both recycles into a finally, with a null check for the filtered bitmap because it may never have been produced. The large result gets the same treatment in processGrayscaleTiles: a delivered flag is set just before onSuccess, and the finally recycles result only when it was never handed over. Setting the flag first matters, since after onSuccess the bitmap belongs to the subscriber and must not be recycled under it.

A subscriber that goes away is the other way a run ends early. At present, if a screen disposes during the first strip of the 4500 px picture, the loop still decodes and filters the other two and emits into nothing. Checking singleEmitter.isDisposed() before each strip means the first one finishes, the loop returns, and the result, decoder and file are released. The save still comes first, so a caller passing needRecycle as true sees its source recycled as before. If disposal happens during the last strip, onSuccess is ignored and the result is left to the garbage collector, as now; I accept that instead of racing over who recycles it.

Outside, the visible differences are small. The signatures of processGrayscaleTiles, drawRegionWithGpu and decodeRegions stay, the list from decodeRegions keeps its order, and exceptions for bad rects still propagate. The files temp.jpg and horizontal_temp.jpg are no longer written, so it is worth a search for anything that reads those names directly. The class comment says calls of the same method share one file, which stops being true for these two paths, so it has to be reworded.

A test should run two grayscale conversions of equally sized pictures with clearly different brightness, sharing one GPUImage, and check that each result matches its own input. A second should compare the cache directory before and after a successful decodeRegions call and one with a rect outside the picture, expecting no additional file either time. A third should dispose during the first strip of a 4500 px picture and check that no further strip is decoded. These need a device or emulator, because the decoder and the GPU filter are real platform pieces.

@@ -4,9 +4,10 @@
  * getGrayscaleBitmap, then processGrayscaleTiles, then splitIntoStrips and drawRegionWithGpu for
  * each strip. The source is written as a JPEG to the app cache, read back one horizontal strip at
  * a time through a BitmapRegionDecoder, filtered on the GPU and painted into one RGB_565 result,
- * so only one strip is decoded at a time. decodeRegions uses the same write-then-decode pattern
- * with its own cache file, and several methods write fixed file names, so calls of the same method
- * share one file.
+ * so only one strip is decoded at a time. decodeRegions uses the same write-then-decode pattern.
+ * Both go through StripSource, which gives every call its own cache file and deletes it when the
+ * call ends. saveBitmapAsUri and saveBitmapAsPng write to the name the caller gives, so calls with
+ * the same name share one file.
  */
 package com.lantalix.wonderfulprinter.foundation.utils;
 
@@ -35,11 +36,13 @@
 import com.lantalix.beautifulprinter.R;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -165,7 +168,7 @@
         }
         // The work runs on a new thread and the result arrives on the Android main thread.
         // processGrayscaleTiles completes the emitter, and an exception thrown there reaches the
-        // subscriber as an error.
+        // subscriber as an error. Disposing the subscription stops the work before the next strip.
         return io.reactivex.Single.<Bitmap>create(singleEmitter -> processGrayscaleTiles(srcBitmap, needRecycle, gpuImage, singleEmitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -212,44 +215,62 @@
     }
 
     public static void processGrayscaleTiles(Bitmap src, boolean needRecycle, GPUImage gpuImage, SingleEmitter singleEmitter) throws Exception {
-        // needRecycle is passed to the save, so src may be recycled here; after this point only
-        // its width and height are read.
-        String path = PathUtils.getExternalAppCachePath() + "/" + "temp.jpg";
-        ImageUtils.save(src, path, Bitmap.CompressFormat.JPEG, needRecycle);
-        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
-        try {
+        // needRecycle is passed to the save inside StripSource, so src may be recycled there.
+        // Everything needed from src is read before that.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Example: a 4500 px tall image gives strips 0-2000, 2000-4000 and 4000-4500.
+        int chunkHeight = 2000;
+        List<Rect> chuninfo = splitIntoStrips(src, chunkHeight);
+        Bitmap result = null;
+        boolean delivered = false;
+        try (StripSource source = new StripSource(src, "grayscale_", needRecycle)) {
             // RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
-            Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(result);
-            // Example: a 4500 px tall image gives strips 0-2000, 2000-4000 and 4000-4500.
-            int chunkHeight = 2000;
-            List<Rect> chuninfo = splitIntoStrips(src, chunkHeight);
-            for(int i=0;i<chuninfo.size();i++){
-                drawRegionWithGpu(decoder,canvas,chuninfo.get(i),gpuImage);
-            }
-            // Success is emitted only after every strip has been drawn.
+            for (Rect strip : chuninfo) {
+                // Nobody waits for the picture any more, so the remaining strips are skipped.
+                if (singleEmitter.isDisposed()) {
+                    return;
+                }
+                drawRegionWithGpu(source.decoder, canvas, strip, gpuImage);
+            }
+            // Success is emitted only after every strip has been drawn. From here on the result
+            // belongs to the subscriber.
+            delivered = true;
             singleEmitter.onSuccess(result);
         } finally {
-            // The decoder is released even when a strip throws.
-            decoder.recycle();
+            // A result that was never handed over is released at once.
+            if (!delivered && result != null) {
+                result.recycle();
+            }
         }
     }
 
     /**
      * The filtered strip is drawn into the same rect it was decoded from, which keeps it at its
-     * original y offset. Both the decoded strip and the filtered bitmap are recycled here.
+     * original y offset. Both the decoded strip and the filtered bitmap are recycled here, also
+     * when filtering or drawing fails.
      */
     public static void drawRegionWithGpu(BitmapRegionDecoder decoder, Canvas canvas, Rect chunkInfo, GPUImage gpuImage) {
         Bitmap handleChunk = decoder.decodeRegion(chunkInfo, null);
-        // One GPUImage instance is reused for each strip, so strips are processed one after
-        // another.
-        gpuImage.setImage(handleChunk);
-        gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter());
-        Bitmap grayscaleBitmap = gpuImage.getBitmapWithFilterApplied();
-        canvas.drawBitmap(grayscaleBitmap, null, chunkInfo, null);
-        grayscaleBitmap.recycle();
-        handleChunk.recycle();
+        Bitmap grayscaleBitmap = null;
+        try {
+            // One GPUImage instance is reused for each strip and may be shared by several runs, so
+            // it stays locked from setting the strip until the filtered bitmap is read back.
+            synchronized (gpuImage) {
+                gpuImage.setImage(handleChunk);
+                gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter());
+                grayscaleBitmap = gpuImage.getBitmapWithFilterApplied();
+            }
+            canvas.drawBitmap(grayscaleBitmap, null, chunkInfo, null);
+        } finally {
+            if (grayscaleBitmap != null) {
+                grayscaleBitmap.recycle();
+            }
+            handleChunk.recycle();
+        }
     }
 
     public static List<Rect> splitIntoStrips(Bitmap bitmap, int stripHeight) {
@@ -279,30 +300,55 @@
     }
 
     public static List<Bitmap> decodeRegions(Bitmap bitmap, List<Rect> rects) {
-        BitmapRegionDecoder rgDecoder = null;
         List<Bitmap> bitmaps = new ArrayList<>();
-        String path = PathUtils.getExternalAppCachePath()+"/"+"horizontal_temp.jpg";
         // The bitmap is not recycled by this save, so the caller still owns it.
-        ImageUtils.save(bitmap,path,Bitmap.CompressFormat.JPEG);
-        try {
-            rgDecoder = BitmapRegionDecoder.newInstance(PathUtils.getExternalAppCachePath()+"/"+"horizontal_temp.jpg", false);
-            for (int i = 0; i < rects.size(); i++) {
-                Rect rect = rects.get(i);
+        try (StripSource source = new StripSource(bitmap, "horizontal_", false)) {
+            for (Rect rect : rects) {
                 // Each rect is in source pixel coordinates and should lie within the bitmap
                 // bounds.
-                Bitmap split = rgDecoder.decodeRegion(rect, null);
-                bitmaps.add(split);
+                bitmaps.add(source.decoder.decodeRegion(rect, null));
             }
         } catch (IOException e) {
             // If the decoder can't be opened, the error is printed and the list gathered so far is
             // returned.
             e.printStackTrace();
-        } finally {
-            if (rgDecoder != null) {
-                rgDecoder.recycle();
-            }
         }
         return bitmaps;
+    }
+
+    /**
+     * A bitmap written to its own JPEG in the app cache, with a region decoder open on it. Closing
+     * it releases the decoder and deletes the file.
+     */
+    private static final class StripSource implements Closeable {
+        final BitmapRegionDecoder decoder;
+        private final File file;
+
+        StripSource(Bitmap bitmap, String prefix, boolean recycle) throws IOException {
+            // The random part keeps calls that overlap from reading each other's picture.
+            file = new File(PathUtils.getExternalAppCachePath() + "/" + prefix
+                    + UUID.randomUUID() + ".jpg");
+            BitmapRegionDecoder opened = null;
+            try {
+                ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG, recycle);
+                opened = BitmapRegionDecoder.newInstance(file.getPath(), false);
+            } finally {
+                // close() is never reached when the constructor throws, so the file goes here.
+                if (opened == null) {
+                    file.delete();
+                }
+            }
+            decoder = opened;
+        }
+
+        @Override
+        public void close() {
+            try {
+                decoder.recycle();
+            } finally {
+                file.delete();
+            }
+        }
     }
 
     public static String saveBitmapAsPng(Context context, String fileName, Bitmap bitmap) {
